The time picker treats every daylight saving gap as a dead end: if the chosen wall-clock time does not exist in the home terminal zone, the listener gets null and an error text, and the user has to guess a valid time. The hour and minute are also applied one after the other, so in a zone with a half-hour gap a valid choice can be rejected. Valid times should always be accepted. Callers that want it should be able to have a time inside a gap moved forward by the gap's length, as clocks do, with a message saying so. That choice must survive dialog recreation.

The dialog starts from a stored instant and views it in the home terminal zone to preset the platform picker. When the user confirms, createNormalizedTime takes that instant in the home zone, calls withHourOfDay with the chosen hour, then withMinuteOfHour with the chosen minute, and converts back to UTC. If Joda throws IllegalFieldValueException, the method logs it, sets err to the gap message and returns null. onTimeSet hands the result and err to the listener.

There are two weaknesses here. The first is that the hour and minute are set in two separate steps, and the intermediate value is a real local time that Joda validates against the zone. Take Lord Howe's spring gap, which runs from 2:00 to 2:30. Suppose the stored instant reads 10:10 local and the user picks 2:45. The first step produces 2:10 on the gap day. That time does not exist, so Joda throws and the listener gets null, even though 2:45 is a perfectly valid time. In zones whose gaps last a whole hour this cannot happen, because any minute within the gap hour is invalid anyway. It is still a wrong rejection, and it comes only from the order of operations.

The second weakness is that a real gap offers nothing but a refusal. On a spring-forward day in New York, a stored instant of 14:30 UTC opens the picker at 10:30 AM. If the user picks 2:30, the current code calls withHourOfDay(2) on 10:30, Joda throws, the result is null, and err is "Cannot insert due to time zone offset transition (daylight savings time 'gap')". That is a defensible default and some caller may rely on it, so it has to stay the default. But the usual convention, the one java.time uses for ZonedDateTime, is to read such a time with the offset that was in force before the transition, which moves it forward by the length of the gap. A caller that edits duty times would reasonably want that.

For the first problem, I build the target wall-clock value in one step as a LocalDateTime: the home-zone view of the instant, converted with toLocalDateTime, with the hour and minute replaced. A LocalDateTime has no zone, so none of those steps can fail. I then ask the zone directly with isLocalDateTimeGap whether that wall-clock value exists. If it does, I apply it to the home-zone DateTime with withMillisOfDay(chosen.getMillisOfDay()). That is a single field set on the same zoned DateTime the old code used, so the date, seconds and milliseconds are kept just as before. In a fall-back overlap it probably still keeps the stored instant's offset when that offset is valid, as the old field sets did. I chose this over converting the LocalDateTime with toDateTime(zone) because that route resolves overlaps by its own rule and could quietly change results outside gaps.

For the second problem I add an opt-in flag, adjustGap, which defaults to false. When a chosen time lies in a gap and the flag is false, the method returns null with the same error text as today, now held in a constant so the two code paths cannot drift apart. When the flag is true, shiftPastGap resolves the time. It reads the LocalDateTime as if it were UTC to get the local millis L. It finds the transition with nextTransition starting from a day before L. It takes the offset just before that transition with getOffset(transition - 1), and returns the instant L minus that offset. err is set to a second message saying the time was moved forward, so the caller can tell the user why the result differs from what they picked.

The search start of one day before L is safe. For a value inside a gap, the transition instant is greater than L minus the later offset, and offsets stay well under a day from UTC, so L minus one day lies before it. No zone has two transitions that close together, so nextTransition lands on the right one. Since isLocalDateTimeGap has already confirmed a gap, the zone is known to have transitions and nextTransition will not just return its input.

Here are the New York numbers with adjustGap true. L is 2024-03-10T02:30, the transition is 07:00Z, and the offset before it is minus five hours. The result is 07:30Z, which reads 3:30 EDT, and err carries the adjusted message. With the flag false, the listener gets null and the original text, exactly as now. For Lord Howe with a pick of 2:45, both settings now give 2:45 local at +11, where the present lines return null. With adjustGap true, a pick of 2:15 there becomes 2:45 local, moved forward by the thirty-minute gap.

The flag has to reach the fragment and survive recreation in the same way the instant does. I add a setter next to setDateTime and a four-argument showTimePicker that takes the flag. The existing three-argument form delegates with false, so the Kotlin caller that passes a date, an anonymous listener and a fragment manager compiles and behaves as before. onSaveInstanceState also writes the flag under its own key. onCreateDialog reads it back whenever a saved bundle exists, because in that case the fragment was recreated and the field has fallen back to false. The existing bundle key and its long value are untouched.

There is also a smaller defect around err. It is a field that is only ever set, never cleared. If onTimeSet runs more than once on one instance, a gap message from an earlier pick would be sent along with a later valid result. I clear err at the start of onTimeSet, before createNormalizedTime runs. Java evaluates the arguments left to right, so the listener still receives the value written during the current computation. I update the field's comment to describe the two messages and the reset.

I keep a catch around the final conversion as a safety net. It now catches IllegalArgumentException rather than IllegalFieldValueException. Depending on the Joda version, a nonexistent local time is reported either as IllegalFieldValueException or as IllegalInstantException, and both extend IllegalArgumentException. After the explicit gap check this path should not be reached, but if it is, the behaviour matches today's: a logged exception, the rejection text, and null. The IllegalFieldValueException import goes away because nothing uses it any more. DateTimeConstants and LocalDateTime come in as imports.

The comments need updating too. The class header no longer tells the whole story about onTimeSet and recreation, so I rewrite it. The example inside createNormalizedTime, where picking 10:15 on the 9:30 picker yields 15:15 UTC, is still true and stays, next to the explanation of why hour and minute are applied together. shiftPastGap gets its own comment with a short worked case. I leave the @SuppressWarnings annotation on createNormalizedTime in place, since removing it is not part of this work.

Callers that keep using the three-argument form will notice two differences. Valid times in zones with non-hour gaps are no longer rejected, and err no longer carries a stale message. Both are corrections. Everything else the default path does, including the null result and the text for a real gap, stays the same.

A test should pin several things down. With the flag off, a pick inside the New York gap returns null with the rejection text. With the flag on, the same pick returns 07:30Z with the adjusted text. In a half-hour-gap zone, a valid time whose hour falls in the gap hour is accepted. An ordinary pick keeps the stored seconds and milliseconds and returns an empty message. After saving the state and recreating the fragment, the flag is still honoured.

@@ -3,8 +3,9 @@
  * returns the result to a listener as a UTC DateTime. showTimePicker creates the fragment, sets
  * the listener and starting time, and adds it. onCreateDialog converts the instant to the home
  * zone to preset the platform picker. onTimeSet applies the chosen clock time on the same
- * home-zone day and converts back to UTC. The instant survives recreation through the
- * saved-instance bundle.
+ * home-zone day and converts back to UTC. A chosen time that falls in a daylight saving gap is
+ * either rejected or, when the caller asks for it, moved forward by the length of the gap. The
+ * instant and that choice survive recreation through the saved-instance bundle.
  */
 package com.ut.eld.shared;
 
@@ -20,7 +21,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.IllegalFieldValueException;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDateTime;
 
 public class TimePickerDialog extends DialogFragment  implements  android.app.TimePickerDialog.OnTimeSetListener{
 
@@ -28,9 +30,16 @@
 
     private static final String KEY_DATE_TIME = "date_time_millis";
 
-    /**
-     * Message handed to the listener with each result. It stays empty until a chosen time falls in
-     * a daylight saving gap.
+    private static final String KEY_ADJUST_GAP = "adjust_gap";
+
+    private static final String GAP_REJECTED = "Cannot insert due to time zone offset transition (daylight savings time 'gap')";
+
+    private static final String GAP_ADJUSTED = "Chosen time does not exist due to time zone offset transition (daylight savings time 'gap'), moved forward by the length of the gap";
+
+    /**
+     * Message handed to the listener with each result. It is cleared before every pick and set
+     * only when the chosen time falls in a daylight saving gap: to GAP_REJECTED when the result is
+     * null, or to GAP_ADJUSTED when the time was moved forward past the gap.
      */
     private String err = "";
 
@@ -55,6 +64,12 @@
     @NonNull
     private DateTime dateTime;
 
+    /**
+     * When true, a chosen time inside a daylight saving gap is moved forward by the length of the
+     * gap instead of being rejected. Defaults to false, which keeps the rejecting behaviour.
+     */
+    private boolean adjustGap;
+
     public TimePickerDialog() {
         // empty constructor required for DialogFragment
     }
@@ -67,12 +82,26 @@
         this.dateTime = dateTime;
     }
 
+    public void setAdjustGap(boolean adjustGap) {
+        this.adjustGap = adjustGap;
+    }
+
     public static void showTimePicker(@Nullable DateTime dateTime, @Nullable OnTimeSetListener listener, @NonNull FragmentManager fragmentManager) {
+        showTimePicker(dateTime, listener, fragmentManager, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when adjustGap is true a chosen time that falls in a
+     * daylight saving gap is delivered moved forward by the length of the gap, together with a
+     * message saying so, instead of as null.
+     */
+    public static void showTimePicker(@Nullable DateTime dateTime, @Nullable OnTimeSetListener listener, @NonNull FragmentManager fragmentManager, boolean adjustGap) {
         final TimePickerDialog timePickerDialog = new TimePickerDialog();
         // A null start time means the current moment, created in UTC.
         DateTime utcTime = dateTime != null ? dateTime : new DateTime(DateTimeZone.UTC);
         timePickerDialog.setListener(listener);
         timePickerDialog.setDateTime(utcTime);
+        timePickerDialog.setAdjustGap(adjustGap);
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
         // state. The cost is that the transaction is lost if that state is later restored.
         fragmentManager
@@ -88,6 +117,10 @@
         // onSaveInstanceState wrote. It is restored in UTC, which does not change the instant.
         if (dateTime == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_TIME)) {
             dateTime = new DateTime(savedInstanceState.getLong(KEY_DATE_TIME), DateTimeZone.UTC);
+        }
+        // A saved bundle means the fragment was recreated and the field fell back to false.
+        if (savedInstanceState != null) {
+            adjustGap = savedInstanceState.getBoolean(KEY_ADJUST_GAP, adjustGap);
         }
         zone = DateTimeUtil.getHomeTerminalTimeZone();
         DateTime todayNormalizeTime = dateTimeWithHomeTimeZone(zone);
@@ -114,11 +147,14 @@
         if (dateTime != null) {
             outState.putLong(KEY_DATE_TIME, dateTime.getMillis());
         }
+        outState.putBoolean(KEY_ADJUST_GAP, adjustGap);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hours, int minutes) {
         if (listener != null) {
+            // Cleared per pick, so a message from an earlier call cannot stick to a valid result.
+            err = "";
             listener.onTimeSet(createNormalizedTime(hours, minutes), err);
         }
     }
@@ -126,23 +162,50 @@
     @Nullable
     @SuppressWarnings("deprecation")
     private DateTime createNormalizedTime(int hours, int minutes) {
-        DateTime normalizedDate = null;
+        final DateTime homeTime = dateTime.withZone(zone);
+        // Replaces only the hour and minute, keeping the home-zone date and the original
+        // seconds and milliseconds. Continuing the example, picking 10:15 on the 9:30 picker
+        // yields 15:15 UTC on the same home-zone day. Hour and minute are applied together:
+        // setting them one after the other could pass through a local time that does not exist
+        // although the chosen one does, as with a half-hour gap.
+        final LocalDateTime chosen = homeTime
+                .toLocalDateTime()
+                .withHourOfDay(hours)
+                .withMinuteOfHour(minutes);
+        if (zone.isLocalDateTimeGap(chosen)) {
+            Logger.e(TAG, "createNormalizedTime :: " + chosen + " falls in a gap of " + zone.getID());
+            if (!adjustGap) {
+                err = GAP_REJECTED;
+                return null;
+            }
+            err = GAP_ADJUSTED;
+            return shiftPastGap(chosen);
+        }
         try {
-            // Replaces only the hour and minute, keeping the home-zone date and the original
-            // seconds and milliseconds. Continuing the example, picking 10:15 on the 9:30 picker
-            // yields 15:15 UTC on the same home-zone day.
-            normalizedDate = dateTime
-                    .withZone(zone)
-                    .withHourOfDay(hours)
-                    .withMinuteOfHour(minutes)
+            return homeTime
+                    .withMillisOfDay(chosen.getMillisOfDay())
                     .withZone(DateTimeZone.UTC);
-        } catch (IllegalFieldValueException e) {
-            // Joda throws when the chosen local time does not exist in the zone, as in a
-            // clock-forward hour. The method then returns null.
-            err = "Cannot insert due to time zone offset transition (daylight savings time 'gap')";
+        } catch (IllegalArgumentException e) {
+            // Safety net: Joda throws when the local time does not exist in the zone, which the
+            // check above should already have caught. The method then returns null.
+            err = GAP_REJECTED;
             Logger.e(TAG, "createNormalizedTime :: exception " + e.toString());
-        }
-
-        return normalizedDate;
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a local time inside a gap the way the clocks do: the wall-clock value is read with
+     * the offset in force before the transition, which moves it forward by the length of the gap.
+     * With a gap from 2:00 to 3:00, 2:30 becomes 3:30.
+     */
+    @NonNull
+    private DateTime shiftPastGap(@NonNull LocalDateTime chosen) {
+        final long localMillis = chosen.toDateTime(DateTimeZone.UTC).getMillis();
+        // The transition lies less than a day before the local value read as UTC, so starting
+        // a day earlier finds exactly that transition.
+        final long transition = zone.nextTransition(localMillis - DateTimeConstants.MILLIS_PER_DAY);
+        final int offsetBefore = zone.getOffset(transition - 1);
+        return new DateTime(localMillis - offsetBefore, DateTimeZone.UTC);
     }
 }
